Asking for the most recent document currently ignores most of the other filters in the request. When a client sets the last-by-date flag, only the SYSREF, direction, person and case filters are honoured. The date, document class, custom status and external id filters are silently dropped. A request for "the latest SENT110 document" or "the latest document with this external id" can therefore return an unrelated newer document. The last-by-date option should mean "the newest row among those matching every filter I gave". Requests that use no other filters should behave exactly as today.

PrepareSQL builds the query in two parts. It starts with a fixed SELECT limited to the caller's SYSREF, then accumulates AND clauses in where. The direction, person and case clauses go in first. Then comes a check of filter_lastByDate. When the flag is set, the method writes a fresh SELECT with where, ORDER BY document_add_date DESC and LIMIT 1, and returns at once. The date clauses built from filter_year, filter_month and filter_day are never reached on that path. Neither are the document class clause, the custom status clause or the externalsys_id clause.

The comment inside that branch describes this accurately, but the behaviour is still wrong for a client. "Last by date" naturally composes with the other filters. A client that pushes several document types and wants the latest one of a given class sets filter_useDocumentClassName and filter_lastByDate together. It expects a row of that class, and today it gets whichever IN row for its SYSREF was added last. The external id case is worse: asking for the latest version of document X can return document Y. Nothing in the request tells the client that its filters were discarded.

There are two ways to fix this. One is to copy the remaining filter blocks into the early branch. That would duplicate every clause and leave two SELECT texts to keep in step; they already differ in column order. The other is to drop the early return and let filter_lastByDate act only at the very end. I take the second. The request then goes through the same filter chain as any other request, and LIMIT 1 is appended after the ORDER BY. Postgres applies LIMIT after ordering, so the single row kept is the newest of the filtered set, which is what the flag promises.

The column order difference between the two SELECT strings does not matter once the special SELECT is gone. ProcessDocumentAsk reads each column it uses by name through res.getString, res.getDate and res.getBytes, so the row is read the same way whichever SELECT produced it.

Take a request with govSysRef AB, filter_lastByDate true and nothing else. The current lines give SELECT ... FROM puesc_documents WHERE puesc_sysref='AB' AND document_inout_type='IN' ORDER BY document_add_date DESC LIMIT 1;. The new lines give the same WHERE, ORDER BY and LIMIT, differing only in the order of the selected columns. So callers that use the flag alone see no change. The same holds when only person or case filters are combined with it, because those clauses were already applied before the branch.

Now take the same request with filter_useDocumentClassName true and filter_documentClassName set to the SENT110 class name stored by ProcessDocumentFromPush. Today the class is ignored and the query ends in document_inout_type='IN' ORDER BY document_add_date DESC LIMIT 1, so a newer SENT500 row wins. With the new lines the clause AND doc_classname='pl.gov.mf.sent._2017._12._08.sent_110.SENT110' sits before the ORDER BY and LIMIT 1. The answer is then the newest SENT110 row, or no row at all. With no row, ProcessDocumentAsk still returns true with isAnyDocument false, the same as any query that matches nothing.

The edge cases are narrow. A class or status flag with an empty value still adds nothing, so in that case last-by-date behaves as before. The date filter now narrows the search to one day, and LIMIT 1 picks the newest row on that day. That is the sensible reading of the two flags together. The escaping of every quoted value goes through EscapeSQL exactly as before, and the trailing semicolon is still added once. Besides the two code changes, three comments need updating. The comment in the removed branch goes away. The header comment of PrepareSQL gets an example with LIMIT 1. The comment in ProcessDocumentAsk that describes the row order should now say that the flag yields at most one row, the newest matching one.

A test of PrepareSQL should pin down three things. The flag alone yields the same WHERE, ORDER BY and LIMIT as today. The flag combined with class, status, external id and date filters puts every one of those clauses before ORDER BY document_add_date DESC LIMIT 1. The flag off yields no LIMIT.

@@ -283,7 +283,9 @@
 		if( data != null )
 		{
 			ResultSet res = data.GetResultSet();
-			// Rows arrive in the ORDER BY set by PrepareSQL, newest first.
+			// Rows arrive in the ORDER BY set by PrepareSQL, newest first. With filter_lastByDate
+			// the query ends in LIMIT 1, so at most one row arrives: the newest one that passes
+			// every filter of the request.
 			while( data.ReadNext() != false )
 			{
 				//sprawdza czy ma dokument
@@ -540,7 +542,9 @@
 	{
 		// Every query is limited to the caller's SYSREF, and each filter appends an AND clause to
 		// where. For example, SYSREF AB with no other flags gives WHERE puesc_sysref='AB' AND
-		// document_inout_type='IN' ORDER BY document_add_date DESC.
+		// document_inout_type='IN' ORDER BY document_add_date DESC. filter_lastByDate does not
+		// skip any filter; it only appends LIMIT 1 after the ordering, so SYSREF AB with that flag
+		// alone gives the same query ending in ORDER BY document_add_date DESC LIMIT 1.
 		String sql = "SELECT puesc_sysref , doc_classname , document_status , document_inout_type , document_add_date , document_xml , puesc_caseid, puesc_personid , externalsys_id FROM puesc_documents WHERE puesc_sysref='" + EscapeSQL( request.govSysRef ) + "'";
 		String where = "";
 
@@ -563,16 +567,6 @@
 			where = where + " AND puesc_caseid='" + EscapeSQL( request.filter_puescCaseID ) + "'";
 		}
 
-		//jesli zwracac ostatni
-		if( request.filter_lastByDate == true )
-		{
-			// This branch returns before the date, class, status and external id filters are
-			// added. Only SYSREF, direction, person and case apply, and LIMIT 1 keeps the newest
-			// row.
-			sql = "SELECT puesc_sysref , doc_classname , document_xml , document_status , document_inout_type , document_add_date , puesc_caseid, puesc_personid , externalsys_id FROM puesc_documents WHERE puesc_sysref='" + EscapeSQL( request.govSysRef ) + "'" + where + " ORDER BY document_add_date DESC LIMIT 1;";
-			return sql;
-		}
-
 		//jesli jest flaga uzywania daty
 		if( request.filter_useDate == true )
 		{
@@ -609,6 +603,14 @@
 
 		where = where + " ORDER BY document_add_date DESC";
 
+		//jesli zwracac ostatni
+		if( request.filter_lastByDate == true )
+		{
+			// LIMIT 1 comes after every filter and after the ordering, so the single row kept is
+			// the newest one matching all of them, not the newest for the SYSREF alone.
+			where = where + " LIMIT 1";
+		}
+
 		sql = sql + where + ";";
 		return sql;
 	}
